Closing the consent form counts several situations as a refusal when the user refused nothing. If the consent status comes back as "not required", the user is sent back into the consent flow anyway. If the status is OBTAINED but the TCF does not apply to this user (the gdprApplies flag is 0 and the purpose and vendor strings are empty), consent is reset and the form reopens. That can repeat every time. If the form closes with an error, the flow also reopens at once. Only a real failure of the purpose checks should reset consent and ask again.

The dismissal listener sorts every close of the form into two outcomes. In the first, the consent status is OBTAINED and at least one of the two purpose sets passes. The listener then stores true under "QR Scanner_CONSENTED", shows the thank-you dialog and returns. In every other case the method ends at `ConsentManager.showConsentDialog(owner, owner.activity)`. If the status was OBTAINED, it first stores false, calls `consentInformation.reset()` and increments `consentRetries`. The `formError` argument is never looked at.

I see three ways this sorting is wrong.

The first is the status. `getConsentStatus()` can return NOT_REQUIRED, which means the user is somewhere consent is not asked for. Today that status fails the OBTAINED test and falls straight through to `showConsentDialog`. The user is asked again for consent the SDK says is not needed, and the flag is never set to true. It is also never reset, so it stays at whatever it held before.

The second is the TCF scope flag. The SDK can report OBTAINED for a user the TCF does not apply to. In that case `IABTCF_gdprApplies` is 0 and the purpose and vendor consent strings are probably empty or absent. The listener reads them with "" as the default and passes them to `isPurposeConsented` and `hasConsentForPurposes`. These almost certainly find no '1' at position 755 or at purpose 1, so both `basicAds` and `personalizedAds` come out false. The else branch then resets consent and reopens the flow. The next round gives the same empty strings, so the user can never leave this loop.

The third is `formError`. A non-null error means the form did not complete, so the user made no choice. Reopening the flow at once does not help, because a form that just failed to show will probably fail again the same way.

I handle the error case first, at the top of `onConsentFormDismissed`. The listener logs the error code and message, stores false under the same key, and returns without resetting consent, without counting a retry, and without calling `showConsentDialog`. I store false rather than leave the old value because no decision was reached in this round. With false, ads stay in the state the app uses for "no consent". I do not call `reset()`: the user refused nothing, and wiping SDK state over a display failure would throw away consent that may still be valid there.

Next comes NOT_REQUIRED. The listener logs, stores true and returns. I don't show the thank-you dialog here, because the user gave nothing to be thanked for. I also don't reopen the flow.

For the OBTAINED path I read `IABTCF_gdprApplies` once, next to the first set of TCF strings, and turn it into a `tcfApplies` boolean. Both `basicAds` and `personalizedAds` become `!tcfApplies || (the existing two checks)`. When the TCF applies, the result is exactly what it is today. When it does not apply, both come out true. Control then takes the existing success branch: the flag is stored true, the thank-you dialog appears, and the method returns before `showConsentDialog`. I prefer this to a separate early return inside the OBTAINED block. The user did just go through the form, so the thank-you dialog fits, and the success branch stays the only place that marks an OBTAINED user as consented. The log line with `canShowAds` and `canShowPersonalizedAds` also still prints the values that drove the decision.

Reading the flag takes a small helper, `readGdprApplies`. The TCF spec stores `IABTCF_gdprApplies` as an int, and `getInt` throws ClassCastException if some CMP wrote a string instead. The helper catches that and reads it as a string, where "0" means not applicable. If that read also fails, it returns 1. A missing key also counts as 1. That choice is deliberate: with no scope information, the purpose checks run exactly as they do today, so nothing unknown is ever turned into "allowed". Only an explicit 0 skips the checks.

Here is a concrete example. Take status OBTAINED with `IABTCF_gdprApplies` = 0 and all four strings absent. Today `purposeConsent`, `vendorConsent` and the others are "", so `vendorConsented` is probably false, `basicAds` and `personalizedAds` are false, consent is reset, `consentRetries` goes up by one and the dialog is shown again. With the fix, `tcfApplies` is false, both booleans are true, the flag is stored true and the thank-you dialog appears.

Now take `IABTCF_gdprApplies` = 1, `IABTCF_PurposeConsents` = "1111111111" and vendor 755 set in both vendor strings. Both today and after the fix, `basicAds` and `personalizedAds` are whatever the two ConsentManager checks return, because `!tcfApplies` is false and the `||` defers to them. The same holds for a real refusal under GDPR: purpose 1 is '0', both sets fail, consent is reset and the flow reopens as before.

Some comments need updating. The header comment says every other path ends by showing the consent dialog again, which is no longer true. The comment on `basicAds` says it is true only when both checks pass, which is also no longer true. The comment above the final `showConsentDialog` must now say that it is reached only for statuses other than OBTAINED and NOT_REQUIRED, or for a TCF-scope refusal. The stored key, the log texts of the existing branches, the thank-you dialog and `DialogButtonListener(owner, 2)` all stay as they are. The single caller keeps constructing the listener with its outer instance, so the constructor does not change.

Tests should cover the following cases. NOT_REQUIRED stores true and never reaches `showConsentDialog`. A non-null `formError` stores false and neither resets nor increments `consentRetries`. OBTAINED with gdprApplies 0 and empty strings reaches the thank-you branch. OBTAINED with gdprApplies stored as the string "0" behaves the same way. OBTAINED with the key missing and empty strings still resets and reopens as today. OBTAINED with gdprApplies 1 keeps today's results for both a passing and a failing purpose string.

@@ -1,11 +1,13 @@
 /*
  * Decides, once the consent form closes, whether ads may be shown, and then either thanks the user
- * or resets consent and asks again. When the consent status is OBTAINED, it reads the IAB TCF
- * strings from default preferences and checks vendor 755 against two purpose sets. The basic set
- * needs purpose 1 and the personalized set needs purposes 1, 3 and 4, and both also pass purposes
- * 2, 7, 9 and 10 to the consent-or-legitimate-interest check. Passing either set stores the
- * consented flag and shows a thank-you dialog. Every other path ends by showing the consent dialog
- * again.
+ * or resets consent and asks again. A form error clears the consented flag and stops there, and a
+ * NOT_REQUIRED status stores the consented flag without asking again. When the consent status is
+ * OBTAINED, it reads the IAB TCF strings from default preferences and checks vendor 755 against two
+ * purpose sets, unless IABTCF_gdprApplies is 0, in which case both sets count as passed. The basic
+ * set needs purpose 1 and the personalized set needs purposes 1, 3 and 4, and both also pass
+ * purposes 2, 7, 9 and 10 to the consent-or-legitimate-interest check. Passing either set stores
+ * the consented flag and shows a thank-you dialog. Every other path ends by showing the consent
+ * dialog again.
  */
 package app.consent;
 
@@ -45,6 +47,20 @@
     public void onConsentFormDismissed(FormError formError) {
         // outer.owner must be the ConsentManager, or the cast fails.
         ConsentManager owner = (ConsentManager) outer.owner;
+        // A non-null error means the form did not finish, so the user made no choice. Reopening the
+        // flow at once would most likely fail the same way, so the flag is cleared and nothing else
+        // happens here: no reset, no retry count and no new dialog.
+        if (formError != null) {
+            Log.d(ConsentManager.TAG, "onConsentFormDismissed: formError code=" + formError.getErrorCode() + " message=" + formError.getMessage());
+            ConsentPreferences.putBoolean(owner.activity, "QR Scanner_CONSENTED", false);
+            return;
+        }
+        // 1 : consent is not required for this user, so ads may be shown without asking again
+        if (owner.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            Log.d(ConsentManager.TAG, "onConsentFormDismissed: consent not required, set MyAppPreferences.CONSENT=True ");
+            ConsentPreferences.putBoolean(owner.activity, "QR Scanner_CONSENTED", true);
+            return;
+        }
         // 3 : 동의 정보를 얻은 상태
         if (owner.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             // The TCF values come from the application's default SharedPreferences, where the
@@ -54,6 +70,10 @@
             String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
             String vendorsLegitimate = prefs.getString("IABTCF_VendorLegitimateInterests", "");
             String purposeLegitimate = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+            // IABTCF_gdprApplies is 0 when the TCF does not apply to this user. The purpose and
+            // vendor strings are then empty, which must not be read as a refusal.
+            boolean tcfApplies = readGdprApplies(prefs) != 0;
 
             // Vendor 755 is looked up in both the vendor consent string and the vendor
             // legitimate-interest string, and both results feed the two purpose checks below.
@@ -69,10 +89,12 @@
             listOfLegimatePurposeRequired.add(9);
             listOfLegimatePurposeRequired.add(10);
 
-            // basicAds is true only when both ConsentManager checks pass: hasConsentForPurposes
-            // over purpose 1, and hasConsentOrLegitimateInterestFor over purposes 2, 7, 9 and 10.
-            boolean basicAds = ConsentManager.hasConsentForPurposes(purposeConsent, listOfUniquePurposeRequired, vendorConsented)
-                    && ConsentManager.hasConsentOrLegitimateInterestFor(listOfLegimatePurposeRequired, purposeConsent, purposeLegitimate, vendorConsented, vendorLegitimateInterest);
+            // basicAds is true when the TCF does not apply, or else only when both ConsentManager
+            // checks pass: hasConsentForPurposes over purpose 1, and
+            // hasConsentOrLegitimateInterestFor over purposes 2, 7, 9 and 10.
+            boolean basicAds = !tcfApplies
+                    || (ConsentManager.hasConsentForPurposes(purposeConsent, listOfUniquePurposeRequired, vendorConsented)
+                    && ConsentManager.hasConsentOrLegitimateInterestFor(listOfLegimatePurposeRequired, purposeConsent, purposeLegitimate, vendorConsented, vendorLegitimateInterest));
 
             // The strings are read again before the personalized check, which differs from the
             // basic one only in its consent-only list: 1, 3 and 4 instead of just 1.
@@ -96,8 +118,9 @@
             listOfLegimatePurposeRequired.add(9);
             listOfLegimatePurposeRequired.add(10);
 
-            boolean personalizedAds = ConsentManager.hasConsentForPurposes(purposeConsent, listOfUniquePurposeRequired, vendorConsented)
-                    && ConsentManager.hasConsentOrLegitimateInterestFor(listOfLegimatePurposeRequired, purposeConsent, purposeLegitimate, vendorConsented, vendorLegitimateInterest);
+            boolean personalizedAds = !tcfApplies
+                    || (ConsentManager.hasConsentForPurposes(purposeConsent, listOfUniquePurposeRequired, vendorConsented)
+                    && ConsentManager.hasConsentOrLegitimateInterestFor(listOfLegimatePurposeRequired, purposeConsent, purposeLegitimate, vendorConsented, vendorLegitimateInterest));
 
 
             Log.d(ConsentManager.TAG, "onConsentFormDismissed: canShowAds=" + basicAds + "  canShowPersonalizedAds=" + personalizedAds);
@@ -135,8 +158,24 @@
                 owner.consentRetries++;
             }
         }
-        // Reached when the status was not OBTAINED or when both purpose checks failed, so the user
-        // is asked again.
+        // Reached when the status was neither OBTAINED nor NOT_REQUIRED, or when the TCF applies and
+        // both purpose checks failed, so the user is asked again.
         ConsentManager.showConsentDialog(owner, owner.activity);
     }
+
+    /**
+     * Reads IABTCF_gdprApplies. The TCF stores it as an int, but a string value is accepted too.
+     * A missing or unreadable value counts as 1, so the purpose checks still run.
+     */
+    private static int readGdprApplies(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("IABTCF_gdprApplies", 1);
+        } catch (ClassCastException e) {
+            try {
+                return "0".equals(prefs.getString("IABTCF_gdprApplies", "1")) ? 0 : 1;
+            } catch (ClassCastException ignored) {
+                return 1;
+            }
+        }
+    }
 }
